Round progress for the red-packet timer exists only in memory. When the process is killed or restarted, the controller comes back with no active round, and the next round-info load starts the whole set again at round 0, with the ring empty. A user who stops at round 3 of 5 has to redo every round they already sat through. The controller should remember the active round and how far its ring had filled. On a later load the same day with an unchanged round count, play should continue from that point. A reset, a stale save or a different round count should still begin afresh.

Today the only place a round number is chosen is setRounds. Once the count is valid, and either changed or there is no active round, it sets currentRound in one of two ways. The newcomer skip branch uses totalRounds - 1. The other branch sets it to 0. Then startAnimation calls stopAnimator, which zeroes progress, and starts the 0–100 animator from the beginning. The singleton's constructor sets currentRound to -1, so after a process restart isRoundActive is false, setRounds always takes the restart path, and the user falls back to round 0. Nothing in the class writes the round anywhere durable. The only persisted value is the one-time skip flag under skipKey.

The class already uses MMKV for that flag, so I will store the round state there too. I add four new keys: the total the round belongs to, the round index, the in-round progress and a day stamp. No existing key or format changes. The skip key keeps its meaning and its single writer in onRoundFinished.

The hard part is deciding when to save. Writing on every animation frame would mean hundreds of MMKV writes per round, which is wasteful. I save at moments where state settles or the user is likely leaving. The first is pause(), when every listener reports isPaused and the animator is actually paused; I save the current progress there. The second is removeListener, when the last listener goes away. The third is onAnimationEnd right after currentRound++, with progress 0. The fourth is the award request's onError decrement, which rewinds the round and must rewind the save as well. The helper does nothing when no round is active. That matters because a page can open and close before loadRoundInfo answers, and at that moment currentRound is still -1. Clearing on that path would wipe a perfectly good save from the previous session.

A finished set is a special case. onAnimationEnd makes currentRound equal to totalRounds before it posts onCompleted and the dialog. Restoring that state would be wrong: startAnimation would run another round and its end would push currentRound past totalRounds. So when isFinished is true, the save helper clears the stored state instead of writing it. Restore also accepts only a saved round strictly below the count. onRoundFinished with restart, the claim path, also clears the save before it restarts at 0.

Discarding is tied to resetRound. That method already represents "start over": an invalid award response, a fourth consecutive award failure, an invalid round-info response and the loadRoundInfo give-up all go through it. I clear the storage and the pending restored progress there. That keeps one meaning for a reset instead of scattering clears. The cost is that a fresh launch with no network, after five failed round-info loads, also drops the save. That matches what happens to the in-memory round today, so I accept it.

On the restore side, setRounds must continue a saved round only when the controller has no active round. Repeated equal loads already skip the block. An active controller whose count changed should not jump to an old save. A save written under the previous count would not match anyway, but I make the rule explicit with a local computed before the existing condition. The condition itself keeps the same meaning. The newcomer skip still wins when it applies, because that branch runs first and is untouched apart from zeroing the restored progress. In the other branch the skip is cleared as before. Then the saved round is tried, and 0 is used only if it does not apply.

The saved round is accepted only if it was stored today for exactly the same roundCount. The day is compared through a year-and-day-of-year stamp from java.util.Calendar, which needs a new import. Requiring today and the same count is deliberate. The server decides the count and may change it. A round index saved under 5 rounds means nothing under 6, and yesterday's partial set should not carry into a new day. Anything rejected is cleared so it is not read again.

The in-round position needs startAnimation to start somewhere other than 0. I considered setting progress directly. That would only change what addListener replays; the ring would still refill from 0 on the next frame. So I keep a resumeProgress field. After start(), if it is positive, the animator jumps with setCurrentPlayTime to that percentage of the current duration, before the immediate pause that startAnimation applies when all listeners are paused. setCurrentPlayTime runs the update listener, so progress and every listener's onProgress show the restored value at once. The field is zeroed at the end of every startAnimation call, whether or not the animator started. A restored position is therefore used exactly once, and later rounds, the onFinish restart and the restart from onRoundFinished all begin at 0 as they do now. Converting from a percentage also keeps the position right if circleInterval changed the duration between sessions.

Here is the main case. totalRounds is 5, the user pauses during the round after two finished ones (currentRound 2) at progress 40, and the process is killed. With the present lines, the next setRounds(true, 5) gives currentRound 0 and progress 0. With the new lines, the pause stored total 5, round 2, progress 40 and today's stamp. setRounds restores currentRound 2, and with the default 5000 ms duration the animator jumps to 2000 ms, so listeners immediately see 40. If circleInterval is 8, it jumps to 3200 ms instead.

Two negative cases. If the same save is read the next day, or the server now returns 6, restoreRoundState discards it and play starts at round 0 with an empty ring, as it does today. If the stored progress were somehow 100 or negative, it is clamped to 0–99 on both write and read, so the jump never lands on the end value and never fires an immediate round end.

One trade-off remains. The save after currentRound++ happens before the award request for that round returns. If the process dies in that window, the restored round counts as done even though the award may not have been granted. I could save only in onSuccess, but drama mode sends no request at all and would then never persist round ends. The window is short, and the pause and removeListener saves cover the usual way a user leaves. So I keep the save at the round end. onError's decrement re-saves the lower round, so an award failure while the process survives is still rewound correctly.

Comments that become false need fixing. startAnimation's note says each start begins from 0. setRounds says the non-skip path starts at 0. resetRound and pause do not mention storage. The class header should also say that rounds survive a restart. The public surface stays the same: no listener callback, public method or parameter changes, and callers that implement RoundListener or call setAnchorLocation, onRoundFinished or isFinished compile and behave as before, apart from continuing a saved round.

A test should pin down several things. A pause at round 2 with progress 40, followed by a new controller and setRounds(true, 5) on the same day, yields currentRound 2 and a first onProgress of 40. A different count, or a stale day stamp, yields 0 and clears the keys. A finished set leaves nothing stored. setRounds with an active round never reads the save. After resetRound, the next setRounds starts at 0. A restored start followed by the round's natural end and the next startAnimation begins at 0 again.

@@ -7,7 +7,9 @@
  * the reward dialog. pause() and resume() act on the animator according to whether every listener
  * reports isPaused, and a dialog due while all are paused waits in pendingShow until resume.
  * addListener must run before setRounds or stopAnimator are reached, because only addListener
- * creates the animator.
+ * creates the animator. The active round and its in-round progress are stored in MMKV when the
+ * timer pauses, the last listener leaves or a round ends, and a setRounds on the same day with an
+ * unchanged count continues from that point instead of starting again at round 0.
  */
 package app.redpacket.round;
 
@@ -28,6 +30,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +90,15 @@
     private int retryCount;
     public int totalRounds;
     private boolean dramaMode;
+    /**
+     * Progress (0–99) restored from a saved round; startAnimation jumps the animator there once
+     * and then clears it, so later starts begin at 0 again.
+     */
+    private int resumeProgress;
+    private static final String SAVED_ROUND_KEY = "round_redpacket_saved_round";
+    private static final String SAVED_TOTAL_KEY = "round_redpacket_saved_total";
+    private static final String SAVED_PROGRESS_KEY = "round_redpacket_saved_progress";
+    private static final String SAVED_DAY_KEY = "round_redpacket_saved_day";
 
 
     public int getRoundCount() {
@@ -145,12 +157,16 @@
 
     /**
      * An empty listener list counts as all paused, so with no listeners a running animator is
-     * paused here.
+     * paused here. The round and its progress are saved at that moment so a later session can
+     * continue them.
      */
     public void pause() {
         if (allListenersPaused() && this.progressAnimator != null && this.progressAnimator.isRunning()) {
             trackProgress(0.5420257F, "gucnmroig");
             this.progressAnimator.pause();
+            // Every page showing the timer is paused or gone, so keep the round in case the
+            // process does not come back.
+            saveRoundState(this.progress);
         }
     }
 
@@ -340,7 +356,8 @@
     }
 
     /**
-     * Each start begins again from 0. An inactive round or a zero count only stops the animator.
+     * A start begins at 0 unless setRounds restored a saved position, which is applied once and
+     * then dropped. An inactive round or a zero count only stops the animator and also drops it.
      * Starting and then pausing at once leaves it paused, which is the state resume() checks for.
      */
     private void startAnimation() {
@@ -349,10 +366,16 @@
             markStep(-755579455, 0.28543663F, 1650305057);
             boolean allListenersPaused = allListenersPaused();
             this.progressAnimator.start();
+            if (this.resumeProgress > 0) {
+                // Continue a round saved by an earlier session instead of refilling from 0; the
+                // update listener passes the restored value to every listener right away.
+                this.progressAnimator.setCurrentPlayTime(this.progressAnimator.getDuration() * this.resumeProgress / 100);
+            }
             if (allListenersPaused) {
                 this.progressAnimator.pause();
             }
         }
+        this.resumeProgress = 0;
         markStep(1068764273, 0.364254F, 2048338284);
     }
 
@@ -425,6 +448,8 @@
                         RoundRedPacketController.this.getOrCreateHandler().postDelayed(() -> loadRoundInfo(), 1000);
                     } else {
                         RoundRedPacketController.this.currentRound--;
+                        // The round is replayed, so the saved round goes back with it.
+                        RoundRedPacketController.this.saveRoundState(0);
                     }
                     Iterator<RoundListener> iterator = RoundRedPacketController.this.listeners.iterator();
 
@@ -454,12 +479,15 @@
     }
 
     /**
-     * -1 makes isRoundActive false, and totalRounds 0 stops startAnimation from starting.
+     * -1 makes isRoundActive false, and totalRounds 0 stops startAnimation from starting. The saved
+     * round and any restored position are dropped too, so the next setRounds does not continue it.
      */
     private void resetRound() {
         this.currentRound = -1;
         pause(true);
         this.totalRounds = 0;
+        this.resumeProgress = 0;
+        clearRoundState();
     }
 
     /**
@@ -508,6 +536,9 @@
                     if (!this.cancelled) {
                         getCode();
                         RoundRedPacketController.this.currentRound++;
+                        // Saved at the start of the next round; a finished set clears the save
+                        // because the last round is never restored.
+                        RoundRedPacketController.this.saveRoundState(0);
                         if (RoundRedPacketController.this.isFinished()) {
                             computeRatio(-1299078471240976475L, "svg");
                             Iterator iterator = RoundRedPacketController.this.listeners.iterator();
@@ -624,6 +655,8 @@
             this.listeners.remove(roundListener);
             if (this.listeners.size() == 0) {
                 getOrCreateHandler().removeCallbacksAndMessages(null);
+                // No page shows the timer any more; keep the round so it can be continued later.
+                saveRoundState(this.progress);
             }
         }
     }
@@ -744,23 +777,32 @@
     /**
      * A valid count restarts only if the count changed or no round is active, so repeated equal
      * loads do not interrupt a running round. With no remaining rewards and the newcomer skip set,
-     * currentRound becomes totalRounds-1 (3 gives 2). Otherwise the skip is cleared and play
-     * starts at 0. A non-positive or invalid count resets and stops. Listeners are always told.
+     * currentRound becomes totalRounds-1 (3 gives 2). Otherwise the skip is cleared; a controller
+     * with no active round continues a round saved today for the same count, and play starts at 0
+     * when there is none. A non-positive or invalid count resets and stops. Listeners are always
+     * told.
      */
     public void setRounds(boolean valid, int roundCount) {
         boolean started = false;
         retryCount = 0;
         markStep(1137554588, 0.7171335F, 1827785250);
         if (valid && roundCount > 0) {
-            if (totalRounds != roundCount || !isRoundActive()) {
+            // Only a controller with no active round may pick up a saved position.
+            boolean canRestore = !isRoundActive();
+            if (totalRounds != roundCount || canRestore) {
                 totalRounds = roundCount;
                 recordMetric(-518318539, 0.9655869585190111, 0.53770715F);
                 if (AdManager2.getRewardManager().getRemainCount() <= 0 && newcomerSkipRound) {
                     currentRound = totalRounds - 1;
+                    resumeProgress = 0;
                 } else {
                     recordMetric(-2145713333, 0.1006457283297395, 0.46153396F);
                     newcomerSkipRound = false;
-                    currentRound = 0;
+                    // A round saved earlier today for the same count continues where it stopped.
+                    if (!canRestore || !restoreRoundState(roundCount)) {
+                        currentRound = 0;
+                        resumeProgress = 0;
+                    }
                 }
                 trackProgress(0.06512797F, "mdyhe");
                 startAnimation();
@@ -788,6 +830,8 @@
             pause(true);
             cancelPendingShow();
             currentRound = 0;
+            // A fresh set starts; the position of the one just ended must not be continued.
+            clearRoundState();
             if (newcomerSkipRound && !MMKV.defaultMMKV().decodeBool(skipKey)) {
                 MMKV.defaultMMKV().encode(skipKey, true);
                 traceEvent(-1187811030, "klj", -221916613);
@@ -802,4 +846,54 @@
         trackProgress(0.7540616F, "ejoesbaxuu");
     }
 
+    /**
+     * Stores the active round so a later setRounds with the same count can continue it today.
+     * An inactive controller stores nothing, so a page closed before round info arrives keeps the
+     * previous save; a finished set clears it because the last round is never restored.
+     */
+    private void saveRoundState(int savedProgress) {
+        if (!isRoundActive() || this.totalRounds <= 0) {
+            return;
+        }
+        if (isFinished()) {
+            clearRoundState();
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SAVED_TOTAL_KEY, this.totalRounds);
+        mmkv.encode(SAVED_ROUND_KEY, this.currentRound);
+        mmkv.encode(SAVED_PROGRESS_KEY, Math.max(0, Math.min(savedProgress, 99)));
+        mmkv.encode(SAVED_DAY_KEY, currentDayStamp());
+    }
+
+    /**
+     * Applies a saved round when it was stored today for the same roundCount and lies before the
+     * end of the set. Anything else is discarded and false is returned.
+     */
+    private boolean restoreRoundState(int roundCount) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int savedTotal = mmkv.decodeInt(SAVED_TOTAL_KEY, 0);
+        int savedRound = mmkv.decodeInt(SAVED_ROUND_KEY, -1);
+        int savedDay = mmkv.decodeInt(SAVED_DAY_KEY, 0);
+        if (savedTotal != roundCount || savedDay != currentDayStamp() || savedRound < 0 || savedRound >= roundCount) {
+            clearRoundState();
+            return false;
+        }
+        this.currentRound = savedRound;
+        this.resumeProgress = Math.max(0, Math.min(mmkv.decodeInt(SAVED_PROGRESS_KEY, 0), 99));
+        return true;
+    }
+
+    private void clearRoundState() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{SAVED_ROUND_KEY, SAVED_TOTAL_KEY, SAVED_PROGRESS_KEY, SAVED_DAY_KEY});
+    }
+
+    /**
+     * Example: the 45th day of 2024 gives 2024045, so a save from another day never matches.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
